The method that updates a user's account details packs everything into one block: an anonymous subscriber nested inside an anonymous emitter action, inside the method. Looking up the service, building the request with its io threading, and passing each event back to the caller with its log line are all tangled together. That makes the method hard to read and risky to touch. I'd like these concerns separated so each can be read and changed on its own. What the caller gets must stay exactly the same: the same values, errors, order, threading, logging and laziness.

Today `updateAccountDetail` assigns an observable to a local, `accountDetailObservable`, and then returns it. That observable comes from `Observable.fromEmitter` with `AsyncEmitter.BackpressureMode.BUFFER`. Its action does several things when it is subscribed. It asks `retrofitFactory` for the service with `AuthenticationType.TOKEN` and gets `service.updateAccountDetail(accountInfo)`. It chains `subscribeOn`, `unsubscribeOn` and `observeOn` with `Schedulers.io()`. Then it subscribes with an anonymous `Subscriber`, stores the result in the inherited `subscription` field, and the subscriber forwards each event to the emitter before logging it. That is two nested levels of anonymous classes, and the part that matters is the innermost one.

No single line is wrong. The problem is the structure. How the request is built and how its events are relayed are separate concerns, and they have no names. To change the threading you have to read past the relaying code, and to check the relaying you have to read inside the request setup. The local variable followed by `return accountDetailObservable;` adds nothing.

I plan to split the work into two private helpers and leave the public method as a thin shell. `buildRequest(accountInfo)` gets the token-authenticated service and returns its update observable with the same three io scheduler calls. `forwardTo(emitter)` returns the same subscriber as today. The action body then becomes one line: `subscription = buildRequest(accountInfo).subscribe(forwardTo(emitter));`. The method returns the `fromEmitter` observable directly.

The code invites a more radical rewrite. I could use `Observable.defer` around the service call and `doOnNext`, `doOnCompleted` and `doOnError` for the logging. I am not taking that route, for three reasons. First, those operators run before the value reaches downstream, so every log line would move ahead of the event it describes, while today it comes after. Second, the inherited `subscription` field would no longer be assigned on each subscription. The base class probably relies on that field, and that still has to be checked before anyone removes it. Third, the `BUFFER` backpressure choice would disappear along with `fromEmitter`. Keeping `fromEmitter` and the field assignment keeps all of that as it is.

Laziness is the property that must hold. `buildRequest` is called inside `call`, not in the public method, so the service is still looked up and the request still built only at subscribe time, once per subscription. The comment about `accountInfo` being read at subscribe time therefore stays true, and I leave it where it is. The comment about each subscription replacing the inherited field stays directly above the assignment it describes. The comment on `onError` moves with the subscriber into `forwardTo` unchanged, because the forwarding-then-logging order in each callback is the same.

Here are two examples. Suppose the server answers with one `AccountDetail` and completes. Today the caller receives that detail, "update account detail on next" is logged, then the caller sees completion and "update account detail is completed" is logged. After the split the subscriber is the same object built in a method, so the sequence is the same: value, log, completion, log, all delivered on an io thread. Now suppose the request fails with an exception whose message is "timeout". Today `emitter.onError` receives that exact throwable, and then "error while updating account detail" and "timeout" are logged. That path is also unchanged after the split.

No new imports are needed. `Subscriber`, `Schedulers`, `Action1`, `AsyncEmitter` and `Observable` are all already imported. The helpers use `retrofitFactory` and `logger`, which the anonymous classes already reach from the base class. Callers create the class with a factory and a context and call `updateAccountDetail(accountInfo)`. The public signature does not change, so they keep compiling and keep getting the same observable behaviour.

One thing I deliberately leave alone: the emitter is never told about the inner subscription. Unsubscribing from the returned observable therefore does not cancel the running request. Only the `subscription` field can do that, and that is still true after the split. Fixing it would change behaviour and deserves its own change. I mention it so nobody assumes the split addresses it.

A test should use a fake factory whose service returns a known observable and check several things. The factory must not be consulted until subscription, and it must be consulted once for each of two subscriptions. A successful response must arrive as exactly one value followed by completion. A failing request must deliver the very same throwable to the subscriber. These tests would pass against the present code and should keep passing afterwards, which is the point of a pure restructuring.

@@ -43,40 +43,57 @@
     public Observable<AccountDetail> updateAccountDetail(@NonNull final AccountInfo accountInfo) {
         // The same accountInfo object is read when the request is built at subscribe time, so
         // changes made to it between this call and subscription are what gets sent.
-        Observable<AccountDetail> accountDetailObservable = Observable.fromEmitter(new Action1<AsyncEmitter<AccountDetail>>() {
+        return Observable.fromEmitter(new Action1<AsyncEmitter<AccountDetail>>() {
             @Override
             public void call(final AsyncEmitter<AccountDetail> emitter) {
-                KronozService service = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
-                Observable<AccountDetail> result = service.updateAccountDetail(accountInfo);
-
                 // Each subscription replaces the inherited subscription field with this request's
                 // subscription.
-                subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<AccountDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        emitter.onCompleted();
-                        logger.info("update account detail is completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error the request emits ends the caller's stream here, and its
-                        // message is logged afterwards.
-                        emitter.onError(e);
-                        logger.info("error while updating account detail");
-                        logger.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AccountDetail accountDetail) {
-                        emitter.onNext(accountDetail);
-                        logger.info("update account detail on next");
-                    }
-                });
+                subscription = buildRequest(accountInfo).subscribe(forwardTo(emitter));
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
+    }
 
-        return accountDetailObservable;
+    /**
+     * Builds the update request, subscribed, observed and unsubscribed on the io scheduler.
+     *
+     * @param accountInfo the new information
+     * @return the request, not yet sent
+     */
+    private Observable<AccountDetail> buildRequest(AccountInfo accountInfo) {
+        KronozService service = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
+        return service.updateAccountDetail(accountInfo)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
 
+    /**
+     *
+     * @param emitter the emitter of the observable returned to the caller
+     * @return a subscriber that passes each event of the request on to the emitter and then logs it
+     */
+    private Subscriber<AccountDetail> forwardTo(final AsyncEmitter<AccountDetail> emitter) {
+        return new Subscriber<AccountDetail>() {
+            @Override
+            public void onCompleted() {
+                emitter.onCompleted();
+                logger.info("update account detail is completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error the request emits ends the caller's stream here, and its
+                // message is logged afterwards.
+                emitter.onError(e);
+                logger.info("error while updating account detail");
+                logger.error(e.getMessage());
+            }
+
+            @Override
+            public void onNext(AccountDetail accountDetail) {
+                emitter.onNext(accountDetail);
+                logger.info("update account detail on next");
+            }
+        };
     }
 }
